The ranking screen's view model appends rows every time its data is initialised instead of replacing them. If the screen's data is loaded a second time, for example after the activity is recreated while the view model is kept, the ranking list shows every entry twice with two spacer rows. A later load without a ranking bean also leaves the old rows on screen. Each load should leave the list showing only the rows for the extras it was given, and an empty list when there is no ranking data.

Today `initData` reads the bean from the bundle, sets `videoCover` and `videoId`, and then, if the bean and its ranking list exist, adds one `ItemDubbingExcellentVerticalViewModel` per entry followed by a `CustomEmptyViewModel` spacer directly into `items`. Nothing removes what is already in `items`. The inline comment even admits that a second call appends the rows again after the existing ones. Because `items` is a field of a view model that outlives its activity, and the activity probably calls `initData` from its own `initData`, a recreated screen would run this a second time against the same list.

Take a bundle whose ranking list holds three entries and suppose `initData` runs twice. Under the present lines `items` ends up with eight rows: ranking rows with indices 0, 1 and 2, a spacer, then 0, 1 and 2 again and a second spacer. The screen shows each rank twice. If the second call comes with no bean at all, the guard skips the whole block, and the four rows from the first call stay even though the new extras carry no ranking data. With the new lines, the first case gives four rows and the second gives none.

The simplest fix would be a single `items.clear()` at the top of the guarded block, but that misses the second case, because a missing bean never enters the block. Clearing before the guard handles both. I also want the swap to happen only once the new rows are fully built. So the rows go into a plain `ArrayList` first, and then `items` is cleared and refilled with `addAll`. Building first has two benefits. If the `(ProductionInfo)` cast throws for an unexpected entry, the exception still propagates as it does now, but `items` keeps its previous rows rather than being left half rebuilt. And the bound adapter gets one range insertion rather than one notification per row.

I move the row building into a private helper that returns the list. That keeps `initData` short and limited to the bundle reads and the swap, and the helper carries the existing rules unchanged. The helper adds one ranking row per entry, passes the zero-based index, and adds the spacer with the same `0, 30` arguments whenever a ranking list exists, even an empty one. So a bean with an empty ranking list still yields exactly one spacer row, as before, and a null bean or null list yields an empty result.

The cover and id handling stays where it is and keeps its comment. `videoCover` and `videoId` are still set before the bean is checked, so they are filled even when no rows are built. The ranking row layout binds `videoCover` from this view model, so it must keep being set on every call. It is.

The public surface does not move. `items` remains the same `ObservableArrayList` instance, so the screen binding that reads `viewModel.items`, `viewModel.adapter` and `viewModel.itemBinding` keeps working with no change. `itemBinding` still picks layouts by class. The helper is private, so nothing outside depends on its name. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two comments become false and need mending. The inline remark that items is not cleared and a second call appends rows must go, replaced by one that says each call replaces the previous rows. The header comment describing the class should also state that every `initData` call replaces the rows, since that is now part of the contract.

A test should cover three things. First, call `initData` twice with a three-entry bundle and assert that `items` has size four, with indices 0 to 2 followed by one `CustomEmptyViewModel`. Second, call it with a ranking bundle and then with a bundle lacking `ACTIVITY_BEAN`, and assert that `items` is empty while `videoCover` and `videoId` reflect the second bundle. Third, call it with an empty ranking list and assert that exactly one spacer row remains.

@@ -2,12 +2,16 @@
  * Turns the extras of the ranking screen into bound state: a cover image URL, a video id, and one
  * row per ranking entry followed by one spacer row. items is the list the screen shows, and
  * itemBinding picks each row's layout by its class. Ranking rows and spacer rows use different
- * layouts, both bound to the viewModel variable.
+ * layouts, both bound to the viewModel variable. Every call to initData replaces the rows of the
+ * previous call, so the list always mirrors the latest extras.
  */
 package com.mp.phone.module.logic.dubbing.excellent;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -56,16 +60,26 @@
         // rows are built.
         videoCover.set(bundle.getString("ACTIVITY_IMAGE_URL"));
         videoId = bundle.getString("DUBBING_VIDEO_ID");
+        // The rows are built into a separate list first and then swapped in, so a second call
+        // replaces the rows of the first one instead of appending a copy after them, and a call
+        // without a ranking list clears the rows left by an earlier one.
+        List<ItemViewModel> rows = buildRows(mEbookVideo);
+        items.clear();
+        items.addAll(rows);
+    }
+
+    private List<ItemViewModel> buildRows(EbookVideoDetail mEbookVideo) {
+        List<ItemViewModel> rows = new ArrayList<>();
         if (mEbookVideo != null && mEbookVideo.getRankingInfos() != null) {
             // Each entry is cast to ProductionInfo and paired with its zero-based index, so the
-            // first entry gets 0 and the third gets 2. items is not cleared first, so a second
-            // call appends the rows again after the existing ones.
+            // first entry gets 0 and the third gets 2.
             for (int i = 0; i < mEbookVideo.getRankingInfos().size(); i++) {
-                items.add(new ItemDubbingExcellentVerticalViewModel(this, (ProductionInfo) mEbookVideo.getRankingInfos().get(i), i));
+                rows.add(new ItemDubbingExcellentVerticalViewModel(this, (ProductionInfo) mEbookVideo.getRankingInfos().get(i), i));
             }
             // The spacer row is added only when a ranking list exists, even an empty one, so a
             // missing bean leaves the list fully empty.
-            items.add(new CustomEmptyViewModel(this, 0, 30));
+            rows.add(new CustomEmptyViewModel(this, 0, 30));
         }
+        return rows;
     }
 }
